The six chat seller fields are listed twice in the toolbar view model, once when they are filled and once when they are emptied. A field added to only one list could keep showing the previous seller. Keep that list in a single place, with no change in behaviour for callers.

applyChatSellerToolbar assigns chatSellerTitle, chatSellerImageUrl, chatSellerCountry, chatSellerLevel, chatSellerUserId and chatSellerGender from its parameters. clearChatSellerToolbar then assigns the same six properties again, each to an empty string. Nothing ties the two lists together, so a seventh seller field could be added to the first and forgotten in the second. After a clear, that field would still hold the last seller's value.

I move the six assignments into one private function, setChatSellerFields, whose parameters all default to an empty string. Applying passes the six values through, and clearing calls it with no arguments. The shorter route, calling applyChatSellerToolbar with blanks from the clear function, is wrong, because applying also writes userName and userImage, which clearing leaves alone today. For the same reason the new function must not touch those two. profileBoxRoute stays outside it as well: only clearing resets it, and including it would blank the route each time a seller is applied.

For example, applying title "Mira" and country "SE" sets chatSellerTitle to "Mira", chatSellerCountry to "SE" and userName to "Mira", both with the present assignments and through the shared function. A clear straight afterwards leaves chatSellerTitle and chatSellerCountry as "" and userName still as "Mira", again the same either way. The one new risk is that all six parameters are strings, so two swapped arguments would still compile. I therefore keep the parameter order identical to the order applyChatSellerToolbar already uses for these values.

Both public signatures stay as they are, so callers need no change; the chat screens are probably the ones that use these two functions. A test should apply six distinct values and check that each lands in its own property, which would catch a swap. It should then set profileBoxRoute, clear, and check that the six fields and the route are empty while userName and userImage keep the seller's values.

@@ -80,12 +80,7 @@
 		gender: String,
 		isGroup: Boolean = false
 	) {
-		chatSellerTitle = title
-		chatSellerImageUrl = imageUrl
-		chatSellerCountry = country
-		chatSellerLevel = level
-		chatSellerUserId = userId
-		chatSellerGender = gender
+		setChatSellerFields(title, imageUrl, country, level, userId, gender)
 
 		// Keep userName / userImage aligned with the seller
 		userName = title
@@ -102,13 +97,20 @@
 	 * applyChatSellerToolbar rewrites them.
 	 */
 	fun clearChatSellerToolbar() {
-		chatSellerTitle = ""
-		chatSellerImageUrl = ""
-		chatSellerCountry = ""
-		chatSellerLevel = ""
-		chatSellerUserId = ""
-		chatSellerGender = ""
+		setChatSellerFields()
 		profileBoxRoute = ""
+	}
+
+	private fun setChatSellerFields(
+		title: String = "", imageUrl: String = "", country: String = "",
+		level: String = "", userId: String = "", gender: String = ""
+	) {
+		chatSellerTitle = title
+		chatSellerImageUrl = imageUrl
+		chatSellerCountry = country
+		chatSellerLevel = level
+		chatSellerUserId = userId
+		chatSellerGender = gender
 	}
 
 	/**
